Finding out whether one corte folio has already been processed means loading every stored folio from corasa.procesados and searching the list in memory. That cost grows with the table. A direct yes/no lookup for a single folio is wanted.

Today the only read on corasa.procesados is getProcesados. It runs SELECT folio_fac with no filter and maps every row to a String. A caller that wants to know whether one folio was handled must fetch the whole list and then test membership. The monitor works through cortes one at a time and records each with guardaDocumento(corte.getFOL_COR()), so a per-folio question fits how it works. The table only ever grows through those inserts, so the full read keeps getting heavier.

I plan a new public method that takes one folio. It runs a COUNT(*) against corasa.procesados filtered on folio_fac, binds the folio as a named parameter in the same style as the other queries, and returns whether the count is above zero. It follows the existing pattern: the connection comes from getConnection in a try-with-resources block, and the exception goes out through throws Exception. The query uses sql2o's executeScalar with Long.class, because MySQL gives COUNT back as a BIGINT. I considered EXISTS or LIMIT 1 instead, but COUNT gives the same answer here, needs no special mapping and reads plainly. I leave getProcesados as it is, because the monitor and its tests still rely on the full list, for example asserting it equals ["A-11"].

Examples: with "A-11" stored, the new lookup on "A-11" returns true and on "A-12" returns false, while getProcesados still returns ["A-11"]. If a folio was somehow stored twice, the count is 2 and the answer is still true. A null folio makes folio_fac = NULL never match, so the answer is false, which seems reasonable.

The class header comment says getProcesados and guardaDocumento share the table, one reading all folios and the other appending one. That becomes incomplete, so I will reword it to include the single-folio lookup. A test should store one folio through guardaDocumento and then check that the lookup returns true for it and false for a folio that was never stored.

@@ -3,8 +3,9 @@
  * credentials to the BD base class. Each method opens its own connection from getConnection in a
  * try-with-resources block, so the connection closes when the query finishes or throws. Query
  * columns are mapped by sql2o onto the same-named fields of tblcortes and tblgralventas.
- * getProcesados and guardaDocumento share the corasa.procesados table: one reads all stored
- * folios, the other appends one.
+ * getProcesados, estaProcesado and guardaDocumento share the corasa.procesados table: the first
+ * reads all stored folios, the second checks whether a single folio is stored, and the last
+ * appends one.
  */
 package com.welrorel.extractorpacificsoft.bd;
 
@@ -45,6 +46,16 @@
         return procesados;
     }
 
+    public boolean estaProcesado(String folio) throws Exception {
+        // Counts matching rows instead of loading every stored folio as getProcesados does.
+        String mainsql = "SELECT COUNT(*) FROM corasa.procesados WHERE folio_fac = :folio";
+        Long total;
+        try (Connection con = this.getConnection()) {
+            total = con.createQuery(mainsql).addParameter("folio", folio).executeScalar(Long.class);
+        }
+        return total != null && total > 0;
+    }
+
     public List<tblgralventas> getTicketsCierre(LocalDate date) throws Exception {
         // Parts are joined without zero padding, so month 3 and day 5 give "-3-5" rather than
         // "-03-05"; the value is bound as a string, unlike the LocalDate parameters in getCortes.
